When the app's foreground job runs twice and no session start time is set in between, the second run always opens a new session, even seconds after the first. The user gets a new session id, the stored session count goes up and a second session is reported. Such a run should continue the open session, so that session figures reflect real use. The thirty-minute limit and the session opened at process start must stay as they are.

The foreground branch of `run` subtracts `AnalyticsTracker.sessionStartTime` from the current time and opens a session when the result exceeds 1,800,000 ms. It then sets the start time to 0 whichever way the comparison went. A start time of 0 therefore has two meanings: the process has just begun, or an earlier foreground run has consumed the value. The subtraction treats both as an absence that began in 1970, so the second case always counts as a new session.

Suppose a process begins with start time 0 and its first foreground run happens at 1,700,000,000,000. It opens a session, and with no stored count it writes 1. A second run five seconds later still finds 0, computes 1,700,000,005,000 ms, builds another id and writes 2. With the new logic the first run behaves the same, but the second finds 0 with `sessionOpened` already true, so it keeps the id and leaves the count at 1. With a real start time of 1,700,000,000,000, a run at 1,700,001,800,001 opens a session before and after the change, and a run at 1,700,001,800,000 does not.

The start time alone cannot separate the two cases, so I need to remember whether this process has opened a session. Simply not clearing the start time would be wrong: a later run would then measure from an old value and could cut a session that has been in use throughout. Testing whether `AnalyticsTracker.sessionId` is empty would depend on its initial value, which belongs to another class. A flag in a private companion object keeps the decision here. It has to be shared between instances, because callers construct a fresh `LifecycleTask` for each execution. It is volatile because `AiquaWorker` probably runs the task away from the main thread.

Failure needs some care. Today, if opening a session throws halfway, the start time is already 0 and the next foreground run tries again. A flag left true from an earlier session would lose that retry. So I lower it before building the id and raise it only after `trackSession` returns, which means an incomplete attempt still leads to a new session next time. Two foreground runs executing in parallel could still both open one, as they can now; I assume the worker runs them one after another.

The fix relies on other code setting the start time when the app leaves the foreground, and that still has to be checked, because otherwise one session would last as long as the process. Tests should pin down two runs in a row with start time 0, both sides of the limit with a nonzero start time, and a retry after a failed opening. As the flag outlives a single task, those tests need a fresh process or a reset between cases. The comments that describe a start time of 0 also have to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two lifecycle jobs, chosen by mode. A nonzero mode handles a return to the
  * foreground. It compares now with the start time held in AnalyticsTracker. When more than thirty
- * minutes have passed, it builds a new session id, raises a persisted session counter and reports
+ * minutes have passed, or when no start time is set and this process has not opened a session yet,
+ * it builds a new session id, raises a persisted session counter and reports
  * the session. Mode zero looks for two stored uncaught-exception records and launches an upload
  * coroutine on the IO dispatcher for each one that parses as JSON.
  */
@@ -21,18 +22,34 @@
     val mode: Int
 ): Runnable {
 
+    private companion object {
+        // True once a foreground run in this process has opened and reported a session. Shared by
+        // all instances, because every run gets its own task.
+        @Volatile
+        var sessionOpened = false
+    }
+
     override fun run() {
         val context = app
         when {
             mode != 0 -> {
                 val currentTime = System.currentTimeMillis()
-                // The limit is 1,800,000 ms: with a start of 0, a run at 1,800,001 ms opens a new
-                // session and a run at exactly 1,800,000 ms does not.
-                val isNewSession = currentTime - AnalyticsTracker.sessionStartTime > 30 * 60 * 1000L
+                val startTime = AnalyticsTracker.sessionStartTime
+                // The limit is 1,800,000 ms: with a start of 1,000, a run at 1,801,001 ms opens a
+                // new session and a run at exactly 1,801,000 ms does not. A start of 0 means that
+                // none is set, so there is no absence to measure and an open session continues.
+                val isNewSession = if (startTime == 0L) {
+                    !sessionOpened
+                } else {
+                    currentTime - startTime > 30 * 60 * 1000L
+                }
                 // Cleared after the comparison on both branches, so until other code sets it again
-                // a later foreground run compares against 0 and always starts a new session.
+                // a later foreground run continues the session that is already open.
                 AnalyticsTracker.sessionStartTime = 0L
                 if (isNewSession) {
+                    // Stays false until the session is reported, so that the next foreground run
+                    // opens a new one if this attempt throws.
+                    sessionOpened = false
                     AnalyticsTracker.sessionId = "${SdkUtils.getOrCreateUserId(context)}_${currentTime}"
                     val preferences = CipherHolder.getPreferences(context, "SessionTracker")
                     // A missing count reads as 0, so the first session stores 1.
@@ -43,6 +60,7 @@
                     editor.apply()
                     Logger2.logger.debug("onForeground (new session): %s, %d", AnalyticsTracker.sessionId, sessionCount)
                     AnalyticsTracker.trackSession(backgroundMode = false, context)
+                    sessionOpened = true
                 } else {
                     Logger2.logger.debug("onForeground: %s", AnalyticsTracker.sessionId)
                 }
